Opening a picture from a feedback reply goes wrong when the reply's attachments are not all plain lower-case images. The image viewer receives every attachment, so in a reply that mixes pictures and videos the user can swipe onto a video path that the viewer cannot display. Pictures named like IMG_1.JPG are treated as videos and sent to the player. After swiping, the viewer also still refers to the thumbnail that was tapped first. The viewer should page through that reply's pictures only, recognise them in any letter case, and follow the thumbnail of the current picture. Videos should keep opening in the player.

The kind of an attachment is decided in two places by the same test: does the path contain ".jpg", ".jpeg" or ".png". The first place looks at `item.fileList[0]` and picks the `type` that is given to `FeedBackListActivity.PicAdapter`. The second place looks at the tapped entry and picks `type1`, which decides between the image viewer and the player. The tapped entry is therefore routed by its own path, which is right.

What goes wrong is what the viewer receives after that decision. `asImageViewer` gets `position` and `picAdapter.data`, which is the full attachment list with nothing filtered out. The routing test protects only the entry that was tapped, not its neighbours. Take the list ["a.png", "b.mp4", "c.jpg"] and a tap on "c.jpg". `type1` is "0", and the viewer opens at index 2 of three paths. One swipe back asks the image loader to show "b.mp4", which probably ends in the error image passed to `SmartGlideImageLoader`.

The second problem is letter case. `contains(".jpg")` is case sensitive, so "IMG_1.JPG" matches none of the three suffixes. `type1` becomes "1" and the picture goes to `PlayVideoActivity`. If that file is also first in the list, the grid adapter is told "1" as well. Some cameras and file managers write upper-case extensions, so such names are plausible in uploads.

The third problem is the empty callback `{ popupView, _ -> }`. The viewer uses this hook to report that another page is showing, so that the caller can hand over the matching thumbnail. With an empty body, the viewer keeps the `item_iv` of the cell that was tapped. Someone who opens the first picture, swipes to the third and closes the viewer probably sees the third picture shrink into the first cell.

I want one definition of "image" that both decisions and the viewer's list share. A private `isImage` with the three suffixes in one constant does that. I keep the substring test and only make it ignore case. Comparing the real file extension would be stricter, but a path may carry something after the suffix, such as a query string or a size marker, and today such a path is accepted as an image. With `ignoreCase = true`, everything that is an image now remains one, and only the other letter cases are new.

For the viewer, filtering the list alone is not enough, because the tapped index refers to the grid. In the example, index 2 would be out of range for a list of two images. So I compute `gridPositions`, the grid indices whose entries are images. For ["a.png", "b.mp4", "c.jpg"] it is [0, 2]. The viewer's start index is `gridPositions.indexOf(position)`, which is 1 for a tap on "c.jpg", and its paths are "a.png" and "c.jpg". The tapped entry has just passed `isImage`, so `indexOf` always finds it.

An alternative is to filter the paths and look up the tapped path in the result. That breaks when the same path occurs twice, because the lookup returns the first occurrence and the viewer opens on the wrong page. Working with indices avoids this, and it also gives me the way back from a viewer page to a grid cell, which the thumbnail callback needs anyway. A single list serves both directions.

In the callback, page 0 of the example maps to grid position 0 and page 1 maps to grid position 2. `findThumbnail` asks the nested `RecyclerView` for the view holder at that position and takes its `item_iv`. I prefer this to `getChildAt`, because child indices match adapter positions only while the first cell is laid out. If the cell has no view holder, the result is null and I skip `updateSrcView`, so the viewer keeps the thumbnail it had. That is no worse than today's behaviour, and it avoids passing null into the library.

One case I accept is a row that is rebound to another reply while the popup is open. The nested list would then hold other cells, and the callback could pick up a thumbnail from the new content. The pictures in the viewer are unaffected, because the paths are collected when the tap happens. Only the closing animation could look odd, and I do not think that justifies more state here.

I leave the grid's own `type` decided by the first file. `PicAdapter` takes a single kind for the whole list, so marking each cell separately would mean changing that class, and it still has to be checked what it does with the value. For lists that start with a lower-case image or with a video, `type` is the same as before. It differs only when the first file is an image with upper-case letters in its suffix, where "0" is the correct answer. The comment beside it no longer needs to mention the substring test, since that rule now sits at `isImage`.

Nothing changes for callers. `FeedBackDetailsActivity` creates the adapter with `FeedBackReplyListAdapter()`, and the constructor remains without arguments. The helpers and the suffix list are private. The only new import is `ImageView`, which `findThumbnail` names as its return type. The class comment describes what a tap does, so it has to mention letter case and the new paging.

A test should pin down the mapping first: for ["a.png", "b.mp4", "c.jpg"], a tap on the third cell opens page 1 of two, and a tap on the second still starts the player. "IMG_1.JPG" alone should open the viewer with one page. A list of only lower-case images should give the same start index and the same paths as before. A list with the same image path twice should open on the copy that was tapped. The thumbnail callback needs a laid-out grid, so an instrumented test or a manual swipe through a mixed reply suits it better.

@@ -1,14 +1,16 @@
 /*
  * Binds one reply in a feedback thread into a row showing name, content, time, avatar and an
  * optional grid of attachments. When the reply has files, each bind builds a new three-column
- * nested list for them. Tapping a file opens an image-viewer popup for jpg/jpeg/png paths and
- * starts PlayVideoActivity for anything else. The name and avatar come from the cached current
- * user, not from the reply.
+ * nested list for them. Tapping a file opens an image-viewer popup for jpg/jpeg/png paths, in any
+ * letter case, and starts PlayVideoActivity for anything else. The viewer pages through the images
+ * of that reply only and keeps its source thumbnail in step with the page shown. The name and
+ * avatar come from the cached current user, not from the reply.
  */
 package com.ixvolix.ui.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,17 +42,9 @@
         holder.setGone(R.id.tv_content, !item.fileList.isNullOrEmpty())
         if (!item.fileList.isNullOrEmpty()) {
             holder.setVisible(R.id.rv_img, true)
-            // The kind is judged only from the first file, by substring. For ["a.png", "b.mp4"]
-            // the whole adapter gets "0".
-            val suffix = item.fileList[0]
-            val type = if (suffix.contains(".jpg") ||
-                suffix.contains(".jpeg") ||
-                suffix.contains(".png")
-            ) {
-                "0"
-            } else {
-                "1"
-            }
+            // The kind is judged only from the first file. For ["a.png", "b.mp4"] the whole
+            // adapter gets "0".
+            val type = if (isImage(item.fileList[0])) "0" else "1"
             val picAdapter = FeedBackListActivity.PicAdapter(type)
             val recyclerView: RecyclerView = holder.getView(R.id.rv_img)
             val layoutManger = GridLayoutManager(context, 3)
@@ -58,20 +52,18 @@
             // The kind is checked again for the tapped entry. In a mixed list, each file therefore
             // opens in the viewer that matches its own extension.
             picAdapter.setOnItemClickListener { _, view, position ->
-                val type1 = if (picAdapter.data[position].contains(".jpg") ||
-                    picAdapter.data[position].contains(".jpeg") ||
-                    picAdapter.data[position].contains(".png")
-                ) {
-                    "0"
-                } else {
-                    "1"
-                }
-                if (type1 == "0") {
+                if (isImage(picAdapter.data[position])) {
+                    // The viewer gets the images only, so its pages are numbered differently from
+                    // the grid. Entry n is the grid position of page n: for
+                    // ["a.png", "b.mp4", "c.jpg"] this is [0, 2].
+                    val gridPositions = picAdapter.data.indices.filter {
+                        isImage(picAdapter.data[it])
+                    }
                     XPopup.Builder(view.context)
                         .asImageViewer(
                             view.findViewById(R.id.item_iv),
-                            position,
-                            picAdapter.data,
+                            gridPositions.indexOf(position),
+                            gridPositions.map { picAdapter.data[it] },
                             false,
                             true,
                             -1,
@@ -79,7 +71,12 @@
                             10,
                             true,
                             Color.rgb(32, 36, 46),
-                            { popupView, _ ->
+                            { popupView, page ->
+                                // After a swipe the viewer belongs to the thumbnail of the new
+                                // page. If that cell is not laid out, the previous one is kept.
+                                findThumbnail(recyclerView, gridPositions[page])?.let {
+                                    popupView.updateSrcView(it)
+                                }
                             },
                             SmartGlideImageLoader(true, R.mipmap.ic_error_image),
                             null
@@ -101,4 +98,19 @@
             holder.setGone(R.id.rv_img, true)
         }
     }
+
+    // A file counts as an image when its path contains one of the image suffixes in any letter
+    // case, so "IMG_1.JPG" is an image too.
+    private fun isImage(path: String): Boolean =
+        IMAGE_SUFFIXES.any { path.contains(it, ignoreCase = true) }
+
+    // Returns the thumbnail at a grid position, or null when that cell is not laid out.
+    private fun findThumbnail(grid: RecyclerView, position: Int): ImageView? =
+        grid.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.item_iv)
+
+    private companion object {
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+    }
 }
